The camera screen has no zoom. The preview does not react to gestures, and a user who holds the record button cannot change the framing without ending the clip. Distant subjects have to be cropped afterwards, which costs quality. Users should be able to pinch the preview to zoom, double-tap it to return to 1x, and slide the holding finger up or down to zoom while a video is recording. The chosen zoom should survive the switch between photo and video and a return to the screen, and should start again at 1x when the lens is switched.

The fragment already keeps what zoom needs. The private field `camera` can hold a CameraX `Camera`, which exposes the supported zoom range through `cameraInfo.zoomState` and accepts a new ratio through `cameraControl.setZoomRatio`. What is missing is a connection between the user's fingers and that control. The setup code makes no use of gestures on the preview, and the record button's touch handler tests only for `ACTION_UP`, so movement of the finger has no meaning there.

Photo and video need different gestures. For a photo, both hands are free and a pinch on the preview is what people expect. For a video, one finger has to stay on the record button, because letting go ends the recording. Sliding that same finger is the natural one-handed gesture, so I want both, and they have to share one value.

That shared value is a new `zoomRatio` field. I could read the current ratio back from CameraX each time instead, but the bind passes either `videoCapture` or `imageCapture` depending on `isVideoCapture`, so going from photo to video probably means a fresh bind. CameraX returns to 1x when the use cases are detached, so reading it back would lose the user's framing just as the recording begins. A value owned by the fragment can be requested again right after each bind.

The same reset happens when the screen is stopped, for example while another activity covers it. CameraX then reactivates the existing binding by itself when the fragment starts, without a new bind. For that reason `onResume` also applies `zoomRatio`. On the very first resume `camera` is probably still null, because the provider answers asynchronously, and `applyZoom` simply returns in that case.

All requests go through `applyZoom`. It clamps the requested ratio to `minZoomRatio` and `maxZoomRatio`, stores the clamped result and sends it to the camera control. Storing the clamped value matters for pinching. If the stored ratio could run past the maximum, the user would have to pinch back through an invisible surplus before the picture reacted.

With a camera that supports 1x to 8x, a pinch with a scale factor of 1.5 from 1x does nothing today and gives 1.5x afterwards. From 6x, a scale factor of 2 asks for 12x, and `applyZoom` stores and sends 8x. A following scale factor of 0.5 then gives 4x immediately, whereas an unclamped store would have produced 6x.

For the slide I take the first `ACTION_MOVE` that arrives while `isVideoCaptureRunning` is true as the anchor, and remember the ratio at that moment. Each later move is measured from the anchor, not from the previous event, so sliding back to the start restores the starting zoom exactly. I use `rawY` because it is a screen coordinate and stays valid if the button itself moves or is laid out again during the recording.

The distance is turned into a ratio exponentially, not linearly. Going from 1x to 2x looks like as big a step as going from 4x to 8x, and a linear mapping would rush through the low ratios, where most framing happens. Half the preview height covers the whole way from the starting ratio to the limit. With a preview 1600 pixels high, a touch slop of 20 pixels, a start at 1x and a maximum of 8x, sliding up 420 pixels leaves 400 pixels of travel out of 800. That is a fraction of 0.5 and a ratio of about 2.83x, where a linear mapping would give 4.5x.

A finger that is only holding the button is never perfectly still, so movement within the system's touch slop counts as zero. I subtract the slop from longer movements instead of merely testing against it, because otherwise the zoom would jump as soon as the finger left the dead zone. In the same example, a tremble of 15 pixels keeps the ratio at 1x and sends no request to the camera, since the computed ratio equals `zoomRatio`.

The anchor has to be forgotten at the right times. It is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so that a new press never measures from an old position. It is also cleared when the preview changes the zoom by a pinch or a double tap. Without that, a second hand zooming on the preview during a recording would be overruled by the next small movement on the button. The existing release handling stays behind the same `ACTION_UP` condition.

Pinching back to exactly 1x is fiddly, which is why I include the double tap. `ScaleGestureDetector` has its own double-tap-and-drag gesture, called quick scale, and it would compete with this one, so I switch it off. The two detectors otherwise work side by side, because `GestureDetector` gives up on a tap once a second finger goes down.

Switching the lens is the one place where the ratio should not be carried over. The front and back cameras usually have different ranges, and a zoom chosen for a distant subject makes little sense for a self-portrait. I therefore set `zoomRatio` to the default before the rebind in the toggle handler. The switch is refused while a recording runs, and the assignment sits inside that same condition, so a refused switch leaves the zoom alone.

A side effect to be aware of is that the preview now consumes every touch, because a detector has to receive the whole gesture after the first finger goes down. Anything behind the preview that relied on those touches would no longer get them. Probably nothing does, but the layout should be checked for that, and also for a view that covers the preview and would take the touches first. The constructor is untouched, so the activity that creates the fragment with `from` and the post type keeps working as it does.

Tests should pin down the behaviour a user would notice. A pinch beyond the maximum must end at the maximum, and a double tap must return to 1x. A slide during a recording must raise the ratio and return to the start when the finger comes back, while the same slide before the recording starts must change nothing. The ratio must also be requested again after a bind and after a resume, and must be 1x after a lens switch. On a device I would check that the preview does not visibly jump when a long press moves from photo to video at a high zoom.

@@ -6,7 +6,8 @@
  * writes to a file from createImageFile, which stores its path in imageFilePath for the save
  * callbacks to read. Photos then go to CropFragment. Videos go to VideoPreviewFragment or back to
  * the calling activity as a result. The flags isVideoCaptureRunning and isQuitCall coordinate the
- * touch, back-key and recording callbacks.
+ * touch, back-key and recording callbacks. zoomRatio holds the zoom picked by pinching the preview
+ * or by sliding on the record button; it is applied again after each bind and on each resume.
  */
 package com.quadero.view.cameramodule.camera
 
@@ -23,12 +24,15 @@
 import android.os.Environment
 import android.os.Handler
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.Camera
@@ -53,6 +57,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * from selects the flow: "post_video" gets the in-app video preview and gallery launch without a
@@ -67,6 +73,10 @@
 
     private lateinit var binding: FragmentCameraBinding
 
+    /**
+     * The camera of the latest successful bind, null before the first one. The zoom functions read
+     * its zoom range and send the ratio to it.
+     */
     private var camera: Camera? = null
 
     /**
@@ -134,6 +144,32 @@
      * again in onDestroy.
      */
     private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * The zoom the user picked, always within the range of the camera it was applied to. CameraX
+     * drops its own value when the use cases are detached, so this one is the reference.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Screen position from which a slide on the record button is measured, or null when the next
+     * move has to set it.
+     */
+    private var slideAnchorY: Float? = null
+
+    /**
+     * The zoom at the moment slideAnchorY was set; sliding back to the anchor restores it.
+     */
+    private var slideStartRatio = DEFAULT_ZOOM_RATIO
+
+    companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Share of the preview height a finger travels to get from the starting zoom to the limit.
+         */
+        private const val SLIDE_TRAVEL_SHARE = 0.5f
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateView(
@@ -247,6 +283,17 @@
         binding.captureButton.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event != null) {
+                    // While a recording runs, the finger holding the button zooms by sliding. Each
+                    // press measures its slide from a new anchor.
+                    when (event.action) {
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isVideoCaptureRunning) zoomBySlide(event.rawY)
+                        }
+                        MotionEvent.ACTION_DOWN,
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> slideAnchorY = null
+                    }
+
                     if (event.action == MotionEvent.ACTION_UP) {
                         if (isVideoCapture && !isVideoCaptureRunning) {
                             pendingRecording?.let { binding.captureButton.removeCallbacks(it) }
@@ -277,6 +324,8 @@
         binding.toggleCameraLensBtn.setOnClickListener {
             // Switching lens rebinds the use cases, so it is refused while a recording is running.
             if (!isVideoCaptureRunning) {
+                // The lenses have different zoom ranges, so the new one starts unzoomed.
+                zoomRatio = DEFAULT_ZOOM_RATIO
                 lensFacing =
                     if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
                 initializeCamera()
@@ -287,6 +336,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
         }
+
+        setUpZoomGestures()
 
         handleVideoCapability()
     }
@@ -611,6 +662,9 @@
                     if (isVideoCapture) videoCapture else imageCapture
                 )
 
+                // A new bind starts at 1x, so the zoom picked before it is requested again.
+                applyZoom(zoomRatio)
+
                 previewUseCase.setSurfaceProvider(binding.viewFinder.surfaceProvider)
 
             } catch (e: Exception) {
@@ -627,6 +681,9 @@
     override fun onResume() {
         initializeMediaPlayer()
         super.onResume()
+        // CameraX returns to 1x while the screen is stopped and restarts without a new bind, so
+        // the picked zoom is requested here as well.
+        applyZoom(zoomRatio)
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         requireView().setOnKeyListener { _, keyCode, event ->
@@ -648,6 +705,93 @@
         }
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and double-tap it to go back to 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        // Quick scale is a double tap followed by a drag; it is off because the double tap already
+        // resets the zoom.
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomFromPreview(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomFromPreview(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The touch is always consumed, otherwise the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Applies a zoom picked on the preview. A slide in progress on the record button is anchored
+     * anew, so that it continues from this zoom instead of overruling it.
+     */
+    private fun zoomFromPreview(ratio: Float) {
+        slideAnchorY = null
+        applyZoom(ratio)
+    }
+
+    /**
+     * Zooms in when the finger on the record button moves up and out when it moves down. The first
+     * call of a slide only sets the anchor.
+     */
+    private fun zoomBySlide(rawY: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val anchorY = slideAnchorY
+        if (anchorY == null) {
+            slideAnchorY = rawY
+            slideStartRatio = zoomRatio
+            return
+        }
+
+        // Movement within the touch slop is only a trembling finger. The slop is also subtracted
+        // from longer slides, so the zoom does not jump when the finger leaves it.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val moved = anchorY - rawY
+        val travelled = when {
+            moved > touchSlop -> moved - touchSlop
+            moved < -touchSlop -> moved + touchSlop
+            else -> 0f
+        }
+
+        val fullTravel = (binding.viewFinder.height * SLIDE_TRAVEL_SHARE).coerceAtLeast(1f)
+        val fraction = (travelled / fullTravel).coerceIn(-1f, 1f)
+
+        // Exponential steps look even to the eye: 1x to 2x takes the same travel as 4x to 8x.
+        val limit = if (fraction >= 0f) zoomState.maxZoomRatio else zoomState.minZoomRatio
+        val ratio = slideStartRatio * (limit / slideStartRatio).pow(abs(fraction))
+        if (ratio != zoomRatio) applyZoom(ratio)
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera, keeps it in zoomRatio and sends it to the
+     * camera. Does nothing before the first bind.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun initializeMediaPlayer() {
         // Created only once and reused across resumes.
         if (mediaPlayer == null)
